The country lookup answers with the device locale's country in cases where a properly resolved code is available. This happens when an early call made before the stored code is loaded cannot reach the API, when a forced refresh fails, and when a freshly fetched code cannot be saved. Locale says little about where someone is, so it should be the last resort: use the code just fetched, or else the last known one, including one saved by an earlier run. An unforced call should not fetch when a code is already stored, and an unreadable store should be logged, not thrown.

The lookup has a memory field, `cachedCountryCode`, and a preferences store behind it, but `getCountryCode` consults only the field. The field is filled by a collector launched on `appScope` in the `init` block, and nothing makes a caller wait for its first delivery. So for a short time after construction the service can have a perfectly good code on disk and behave as if it had none.

Suppose the store holds "DE", the device locale's country is "US", and the first call arrives before the collector has run, with no network. Today `cachedCountryCode` is null, the API call throws, the catch block logs it and the caller gets "US". A moment later the collector delivers "DE" and the same call returns "DE". The answer depends on timing, and the early answer is the worse one. Even with a network, that early call makes a request which the stored code makes unnecessary.

Two more paths lead to the same wrong answer, because one `try` covers the fetch, the memory write and the store write. With "DE" in memory and `forceUpdate` true, a failed fetch goes straight to `Locale.getDefault().country` and returns "US", although "DE" is right there. And if the API returns "FR" but `context.dataStore.edit` throws, the field already holds "FR" while the caller is given "US"; the next unforced call then returns "FR".

The cause is that failure is treated as one event with one remedy. I want a clear order instead: the last known code unless a refresh is forced, then a fetch, then the last known code whatever the flag says, and the locale only when there is nothing else. The backdoor check stays ahead of all of it. With that order, the first example gives "DE" without touching the API, the failed refresh gives "DE", and the failed save gives "FR".

For the early call I could make `getCountryCode` wait for the collector, but that ties the caller to a coroutine on another scope and needs an extra signal for "first value seen", including the case where the store fails. Reading `countryCodeFlow.first()` directly is simpler. It gives the stored code or null when the key is absent, and it is only needed while the field is empty. The cost is that an early call may wait for the store to load, which is normally far less than a network round trip.

The direct read opens a small race. While a caller is suspended on the store, another caller may finish a fetch and put a newer code in the field. So after the read I look at the field again and prefer it, and I assign the stored code only when the field is still null. That assignment matters: `getCachedOrNull` reads only the field, and someone who has just received a code from `getCountryCode` can reasonably expect to find it there, even if the collector has not run yet.

The fetch, the store read and the store write now need separate failure handling, yet all want the same rule: rethrow `CancellationException`, log anything else, carry on without a value. Writing those catch blocks three times invites one of them to swallow cancellation one day. A small private helper, `orNullOnFailure`, keeps the rule in one place and reuses the existing catch structure. A null from the API is still turned into the same `IllegalArgumentException`, so it is logged as before and counts as a failed fetch.

The collector has a weakness of its own. If the store cannot be read, the exception escapes from the coroutine launched on `appScope`, and what happens then depends on how that scope handles errors, which I would have to check. It makes little sense for `getCountryCode` to tolerate an unreadable store while the collector throws on it, so I log the error with `catch` and let the collection end. Nothing essential is lost, since a successful fetch writes the field directly. I leave `countryCodeFlow` itself alone, so anyone collecting it still sees the exceptions it raises today.

Returning an old code after a failed forced refresh is a deliberate change of result. The person may have crossed a border since the code was stored, so it can be stale. But the locale is a language and region setting, not a location, and it knows nothing about that trip either. A code that was once resolved is the better guess, and the failure is still logged. The function returns a plain `String`, so the caller has no way to tell a fallback from a fresh code today and gains none here.

The locale value stays out of both the field and the store. With nothing known and the API down, a call returns "US" and the next one tries the API again, as it does now. In that case the last known code is looked up twice, before and after the fetch. I accept that, because the second look can pick up a code that a concurrent call has fetched meanwhile.

The binding hands this class out as `GeolocationService`, and the constructor and all overridden signatures keep their shape, so the injection code needs no attention. The preference key and the stored value do not change either, so codes saved by earlier runs remain usable. The comments describing the order of sources, the collector's lifetime and when `getCachedOrNull` stops being null do need to follow the new behaviour.

Tests should pin the three cases with a locale that differs from every code used: a stored code with an idle collector and an unforced call, expecting no API call and a filled `getCachedOrNull`; a known code with a failing forced fetch; and a successful fetch with a failing write. Beyond those, I want one with an empty store and a failing API that expects the locale and a second API attempt on the next call, one where the store read throws but the fetch succeeds, and one where cancellation during the fetch propagates instead of producing a fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a country code and keeps the last fetched value both in a Preferences DataStore and in
  * a volatile field. A collector launched on the app scope at construction copies stored codes into
- * the field. getCountryCode writes the field and the store after each successful fetch.
+ * the field. getCountryCode writes the field and the store after each successful fetch, and reads
+ * the store itself while the field is still empty.
  * getCachedOrNull reads only the field, so it never suspends.
  */
 package com.pelnenix.contentaccess.impl.legal.geolocation
@@ -22,6 +23,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,9 +51,10 @@
 private val COUNTRY_CODE_PREF_KEY = stringPreferencesKey(COUNTRY_CODE_KEY)
 
 /**
- * Order: the backdoor country when set, then the cached code unless [forceUpdate], then a
- * OneGraph fetch; any failure falls back to the device locale's country. Only fetched codes are
- * stored, in the file's DataStore, so the cache outlives the process.
+ * Order: the backdoor country when set, then the last known code unless [forceUpdate], then a
+ * OneGraph fetch. When the fetch fails, the last known code is returned even with [forceUpdate],
+ * and the device locale's country only when there is none. Only fetched codes are stored, in the
+ * file's DataStore, so the cache outlives the process.
  */
 @Singleton
 class GeolocationServiceImpl @Inject constructor(
@@ -69,10 +73,13 @@
         context.dataStore.data.map { it[COUNTRY_CODE_PREF_KEY] }
 
     init {
-        // The collector lives as long as appScope. A null from the store is ignored, so a missing
-        // key never clears a code already held in memory.
+        // The collector lives as long as appScope, unless the store cannot be read: then the error
+        // is logged and the collection ends. A null from the store is ignored, so a missing key
+        // never clears a code already held in memory.
         appScope.launch {
-            countryCodeFlow.collect { code -> if (code != null) cachedCountryCode = code }
+            countryCodeFlow
+                .catch { e -> Timber.e(e) }
+                .collect { code -> if (code != null) cachedCountryCode = code }
         }
     }
 
@@ -81,28 +88,48 @@
         contentAccessConfig.customGeolocationBackdoor?.let {
             return it
         }
+        if (!forceUpdate) {
+            lastKnownCountryCode()?.let { return it }
+        }
+        // The locale is only a guess, so any code fetched earlier is preferred to it. It is never
+        // cached or stored, so the next call tries the API again.
+        return fetchCountryCode() ?: lastKnownCountryCode() ?: Locale.getDefault().country
+    }
+
+    private suspend fun fetchCountryCode(): String? {
+        val code = orNullOnFailure {
+            geolocationOneGraphApi.getCountryCode()
+                ?: throw IllegalArgumentException("countryCode is null")
+        } ?: return null
+        cachedCountryCode = code
+        // If this write fails, the code is still valid for this process, so it is returned anyway.
+        orNullOnFailure { context.dataStore.edit { it[COUNTRY_CODE_PREF_KEY] = code } }
+        return code
+    }
+
+    // Reads the store directly when the collector has not delivered its first value yet.
+    private suspend fun lastKnownCountryCode(): String? {
+        cachedCountryCode?.let { return it }
+        val stored = orNullOnFailure { countryCodeFlow.first() }
+        // A fetch may have finished during the read, and its code is the newer one.
+        return cachedCountryCode ?: stored?.also { cachedCountryCode = it }
+    }
+
+    // Logs any failure of [block] and turns it into null, so the caller can try the next source.
+    private suspend fun <T> orNullOnFailure(block: suspend () -> T): T? {
         return try {
-            cachedCountryCode?.takeIf { !forceUpdate }
-                ?: geolocationOneGraphApi.getCountryCode()?.also { code ->
-                    cachedCountryCode = code
-                    // If this write fails, cachedCountryCode already holds the code, but the catch
-                    // below still returns the locale country.
-                    context.dataStore.edit { it[COUNTRY_CODE_PREF_KEY] = code }
-                }
-                ?: throw IllegalArgumentException("countryCode is null")
+            block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled caller does not receive the locale
             // fallback.
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
-            // The fallback is returned but never cached or stored, so the next call tries the API
-            // again.
-            Locale.getDefault().country
+            null
         }
     }
 
-    // Returns null until a fetch succeeds or the collector delivers a stored code. It never
-    // fetches and never returns the backdoor value.
+    // Returns null until a fetch succeeds or a stored code is loaded by the collector or by
+    // getCountryCode. It never fetches and never returns the backdoor value.
     override fun getCachedOrNull(): String? = cachedCountryCode
 }
